The relative-time helper only ever counts minutes, hours and days, so an alert from last year reads "hace 400 días" and one from a few weeks ago reads "hace 20 días". Any date in the future, such as one a few hours ahead, is shown as "recién", which is simply wrong. Longer spans should read as weeks, months and years, with "año" in the singular when it is one. Future dates should be described as upcoming instead. Null dates and anything under a minute should keep their current wording.

Today `timeAgo` takes a date and a `now` in epoch milliseconds and truncates their difference to whole minutes. Anything below one minute returns "recién". Below 60 minutes it returns "hace N min", below 2880 "hace N h", and from there on "hace N días", where the days are minutes divided by 1440. A null date gives "nunca". The comment inside the method describes the truncation and the hour and day boundaries, including that a future date also reads "recién".

Two gaps follow directly from those lines. First, the day branch has no upper bound. The count keeps growing, so anything older than a couple of weeks comes out as a long number of days that the reader has to convert in their head. Second, the test is `minutes < 1L`, so every negative difference lands in "recién", whether the date is 30 seconds ahead or three days ahead. A future date can come from a scheduled time or from a clock that runs ahead of the server. Calling it "recién" misstates it.

I want one place that spells a span in the right unit, and `timeAgo` using it in both directions. I'll add a private `describeSpan(long minutes)` next to `timeAgo`. It takes a positive minute count and returns the number with its unit, such as "47 h" or "2 semanas". `timeAgo` then only decides the direction. A zero minute count gives "recién", a positive count gives "hace " plus the span, and a negative count gives "dentro de " plus the span of the negated count. The null check and "nunca" stay exactly as they are.

The unit thresholds in `describeSpan` keep the existing behaviour below two days untouched. Under 60 minutes it is "N min" and under 2880 it is "N h", as now. Days then run from 2880 minutes up to just under 14 days, so "días" is always at least 2. From 14 days up to 59 days the span counts weeks of 7 days, from 60 days up to 364 days months of 30 days, and from 365 days on years of 365 days. Because of where the thresholds sit, weeks and months also start at 2. That means "semanas" and "meses" never need a singular form. Only the year count can be 1, and that case returns "1 año" instead of "1 años". "min" and "h" are abbreviations and do not inflect, so they need no special case.

I'll name the thresholds as private constants under `dateFormat`. These are minutes per hour, minutes per day, the 2880 limit for hours, and the starting points for weeks, months and years expressed in minutes. The branches then compare like with like, and the bounds are readable in one spot instead of as bare numbers such as 86400 or 525600. They are private, so no caller can come to depend on them.

One alternative is to switch to a calendar and count real months and years between the two instants. I'm not doing that. `timeAgo` receives `now` as a plain long, and everything else in it is fixed-length arithmetic with no time zone. A calendar would bring in the default zone and locale, and with them month lengths and daylight-saving shifts. That would make the output depend on the device and be harder to pin in a test. A month of 30 days and a year of 365 days are rough, but "hace 3 meses" is a rough phrase anyway.

Another alternative is to fall back to `formatDate` once a date is older than some limit. That mixes two styles in one label. Code that wants the absolute timestamp already calls `formatDate` directly, so I'd rather keep `timeAgo` purely relative and let callers choose.

Here is how the cases come out. A date 20 days before `now` gives 28800 minutes. Today that reads "hace 20 días". With the new lines it falls between the weeks start at 20160 and the months start at 86400, so it reads 20 / 7 = 2, "hace 2 semanas". A date 400 days back gives 576000 minutes. Today that reads "hace 400 días". With the new lines it passes the years start of 525600, and 400 / 365 = 1, so it reads "hace 1 año".

Now a date three hours after `now`. The difference is -10 800 000 ms, and divided by 60000 that is -180 minutes. Today -180 is below 1, so the result is "recién". With the new lines the count is negative, its negation 180 is at least 60 and below 2880, and the result is "dentro de 3 h".

The "recién" window keeps its meaning on the past side and gains a mirror on the future side. Java's long division truncates toward zero, so 59 999 ms in the past gives 0 and 59 999 ms in the future also gives 0. Both read "recién". A date 90 000 ms ahead gives -1, which reads "dentro de 1 min". The in-method comment currently describes the truncation and says a future date reads "recién". That is false after the change, so I'm rewriting it around the symmetric window. I'm also putting a short doc comment on `timeAgo` that describes "nunca", "recién", "hace" and "dentro de". The class header says these helpers turn "elapsed times" into Spanish text, and I'm widening that to cover upcoming times as well.

Negating the minute count is safe. A difference in milliseconds divided by 60000 cannot reach `Long.MIN_VALUE`, so the negated value is always positive. Overflow in `now - date.getTime()` itself could only happen with absurd timestamps, and the subtraction is unchanged from today.

Nothing else in the file needs to change. `formatDate`, `parseHexColor` and `errorMessage` have nothing to do with spans. The composable helpers never call `timeAgo`. The signature stays `timeAgo(Date, long)` returning a `String`, so any existing call still compiles. The only visible difference is the wording for past spans of 14 days or more and for dates at least a minute in the future.

A unit test should pin every boundary on both sides, using a fixed `now` and a date built from it by offset. The past offsets are 59 999 ms for "recién", 60 000 ms for "hace 1 min", and 2879 minutes for "hace 47 h". Then 2880 minutes for "hace 2 días", 20159 minutes for "hace 13 días", and 20160 minutes for "hace 2 semanas". Then 86399 minutes for "hace 8 semanas", 86400 minutes for "hace 2 meses", and 525599 minutes for "hace 12 meses". Finally 525600 minutes for "hace 1 año" and 1051200 minutes for "hace 2 años". The future side needs -59 999 ms for "recién", -90 000 ms for "dentro de 1 min", and -180 minutes for "dentro de 3 h". A null date must still give "nunca".

@@ -3,8 +3,8 @@
  * fixed key, then it fills the changed bits for any argument the caller left at zero. It calls
  * composer.P() instead of emitting when the skip test passes, otherwise it emits, and it finally
  * gives the scope from composer.t() an object built from the original arguments. The other helpers
- * turn dates, elapsed times, hex strings and exceptions into Spanish text, with fixed fallbacks
- * for null or unparsable input.
+ * turn dates, elapsed or upcoming times, hex strings and exceptions into Spanish text, with fixed
+ * fallbacks for null or unparsable input.
  */
 package app.alerts2;
 
@@ -17,6 +17,14 @@
 public abstract class ControlUtils {
    // Shared formatter; access is synchronized because SimpleDateFormat is not thread-safe
    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "AR"));
+
+   // Minute thresholds used by describeSpan to pick the unit of a relative time
+   private static final long MINUTES_PER_HOUR = 60L;
+   private static final long MINUTES_PER_DAY = 1440L;
+   private static final long HOURS_LIMIT = 2880L;
+   private static final long WEEKS_FROM = 14L * MINUTES_PER_DAY;
+   private static final long MONTHS_FROM = 60L * MINUTES_PER_DAY;
+   private static final long YEARS_FROM = 365L * MINUTES_PER_DAY;
 
    /**
     * Draws texto on a background box: highlighted puts Y.t_2.d_2 text on colorLightOrange,
@@ -364,19 +372,53 @@
       return formatted;
    }
 
+   /**
+    * Describes date relative to now (epoch milliseconds) in Spanish. A null date yields "nunca"
+    * and anything less than a whole minute away, before or after now, yields "recién". Past dates
+    * read "hace ..." and future dates read "dentro de ...", with the unit picked by describeSpan.
+    */
    public static final String timeAgo(Date date, long now) {
       if (date == null) {
          return "nunca";
       } else {
-         // minutes is truncated, so 59 999 ms counts as 0 and reads "recién", as does any future
-         // date. Hours cover up to 2879 minutes: 90 gives "hace 1 h" and 2879 gives "hace 47 h".
-         // Days start at 2880, so 3000 gives "hace 2 días".
+         // minutes is truncated toward zero in both directions, so 59 999 ms before or after now
+         // counts as 0 and reads "recién", while 90 000 ms ahead gives -1 and reads
+         // "dentro de 1 min".
          long minutes = (now - date.getTime()) / 60000L;
-         if (minutes < 1L) {
+         if (minutes == 0L) {
             return "recién";
+         } else if (minutes > 0L) {
+            return "hace " + describeSpan(minutes);
          } else {
-            return minutes < 60L ? "hace " + minutes + " min" : (minutes < 2880L ? "hace " + minutes / 60L + " h" : "hace " + minutes / 1440L + " días");
-         }
+            return "dentro de " + describeSpan(-minutes);
+         }
+      }
+   }
+
+   /**
+    * Spells a positive number of minutes with the largest fitting unit. Up to 59 reads "N min"
+    * and up to 2879 reads "N h", so 90 gives "1 h". From 2880 minutes to 13 days it counts
+    * "días", from 14 to 59 days "semanas" of 7 days, from 60 to 364 days "meses" of 30 days, and
+    * from 365 days on years of 365 days, singular only for "1 año". The thresholds keep días,
+    * semanas and meses at 2 or more, so those never need a singular form.
+    */
+   private static String describeSpan(long minutes) {
+      if (minutes < MINUTES_PER_HOUR) {
+         return minutes + " min";
+      } else if (minutes < HOURS_LIMIT) {
+         return minutes / MINUTES_PER_HOUR + " h";
+      }
+
+      long days = minutes / MINUTES_PER_DAY;
+      if (minutes < WEEKS_FROM) {
+         return days + " días";
+      } else if (minutes < MONTHS_FROM) {
+         return days / 7L + " semanas";
+      } else if (minutes < YEARS_FROM) {
+         return days / 30L + " meses";
+      } else {
+         long years = days / 365L;
+         return years == 1L ? "1 año" : years + " años";
       }
    }
 
